When this item binding fails, the errors say little about the cause. If `attachToParent` is true but no parent is given, the NullPointerException has no message. A root that is not a FrameLayout fails with a bare ClassCastException. A missing child whose ID has no resource name loses the "Missing required view" report to a NotFoundException. Each of these should fail with a message that names the actual cause.

`inflate` inflates the layout and, when `attachToParent` is true, calls `parent.addView(root)` directly. The comment above that call says parent must be non-null in that case, but nothing enforces it. A caller who passes null with true gets a NullPointerException at the `addView` call itself, since the method is never entered, with no message. The exception type fits, since the contract was broken, but the trace does not say which argument was wrong. I keep the type, so any caller catching NullPointerException sees no change, and I add an explicit check inside the `if (attachToParent)` branch whose message names both `attachToParent` and `parent`. The check stays after inflation so the order of work is as it is today. The comment above it is still accurate.

In `bind`, once all four children are found, the code casts `rootView` to FrameLayout. If the layout's root is something else, the JVM's own ClassCastException is thrown. Its message depends on the runtime and does not mention this binding. I considered an IllegalStateException, but callers who expect a ClassCastException here, as the existing comment promises, would break. So I keep ClassCastException and throw it myself after an `instanceof` test. The message names the binding and the actual root class, for example "MediaItemBinding requires a FrameLayout root but got android.widget.LinearLayout". The comment that says a wrong root throws ClassCastException is reworded to mention that the type found is named. The check runs only after the children are located, so a root with a missing child still reports the missing ID first, exactly as now.

The shared exit after the labeled block builds its message with `getResources().getResourceName(id)`. That method throws Resources.NotFoundException when the ID has no entry name, which can happen when resources do not match the code they were built with. The caller then sees a resource lookup failure instead of the missing-view report the block exists to produce. I wrap the lookup and fall back to the hex form of the ID, so the NullPointerException with "Missing required view with ID: " is always thrown. This needs an import of `android.content.res.Resources`. When the name resolves, the message text is unchanged.

Two examples. A LinearLayout root that contains all four children currently fails with a runtime-chosen ClassCastException text. Afterwards it fails with the binding-specific text above. A missing `R.id.l4` whose name cannot be resolved currently escapes as NotFoundException. Afterwards it becomes a NullPointerException reading "Missing required view with ID: 0x" followed by the ID in hex.

Tests should cover four cases. `inflate(inflater, null, true)` yields a NullPointerException mentioning `parent`. A non-FrameLayout root yields a ClassCastException naming its class. A missing child still produces the resource name when one exists. A missing child whose ID is unresolvable produces the hex fallback.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
     // The root is added to parent only when attachToParent is true, and parent must then be
     // non-null; otherwise the caller is responsible for placing getRoot() in the hierarchy.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach MediaItemBinding root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,11 +102,22 @@
         break missingId;
       }
 
-      // Casting to FrameLayout ties this binding to a layout whose root is a FrameLayout; any
-      // other root type throws ClassCastException.
+      // This binding is tied to a layout whose root is a FrameLayout; any other root type is
+      // rejected with a ClassCastException that names the type found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("MediaItemBinding requires a FrameLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new MediaItemBinding((FrameLayout) rootView, icon, label, container, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the hex ID when the resource name cannot be resolved, so the missing-view
+    // report is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
